In the trash and safe-box screen, the "Select all" / "Unselect all" menu item decides whether everything is selected by checking whether the selection is the very same list object as the list of all files. A selection that holds every file but was built another way, for example by tapping each item, still shows "Select all", and tapping it does not clear anything. Select-all also hands over the list of all files itself, so later selection changes can alter it. The toggle should depend on which files are selected, and select-all must never offer files the screen no longer lists.

Today the select-all branch in menuPopupShow and the title logic in onRightClick use the same test. They compare getLstFolderSelected().getValue() with getTotalFileInFolder().getValue() using ==. When that reference check is false, the menu reads "Select all", and tapping it posts getTotalFileInFolder().getValue() itself into the selection LiveData. A comment explains the intent: after that post, both LiveData hold the same object, so the next tap sees the identity match and clears the selection. That is the only path on which the screen ever counts everything as selected.

The trouble is that "all files selected" is a fact about contents, and identity is a poor stand-in for it. Take a folder with three files. The user long-clicks the first one, which sets stageSelected and pushes it, and then taps the other two. The selection now holds all three files, but it is whatever list pushFolderSelected builds, not the total list object. The menu still says "Select all", and tapping it posts the total list. The user sees nothing change and has to open the menu a second time to get "Unselect all". The updateAdapter comment already admits the other half of the problem: a reload posts a fresh copy of the file list, so an earlier select-all stops matching by identity.

There is a worse side to posting the shared object. Once the selection and the total are one list, anything that changes the selection in place changes the list of all files too. pushFolderSelected probably toggles a file in the current selection list. If it does that on the stored list instead of building a new one, deselecting one file after select-all also drops that file from getTotalFileInFolder. Identity still holds, so the menu keeps offering "Unselect all" even though one file is no longer selected. I have not confirmed how pushFolderSelected builds its list, but the design should not depend on that. The selection should always get its own copy.

So I want one private predicate, isAllSelected, that both call sites share. It returns false when either value is null or when the total list is empty. Otherwise it returns true when the selection has the same size as the total and contains all of its files. File compares by path, so containsAll works on the File objects that updateAdapter lists. The selection should not hold duplicates, because pushFolderSelected is probably a toggle. With that, equal size plus containsAll means the same set of files. Keeping the predicate in one method keeps the menu title and the tap action in step, which the existing comment in onRightClick already calls for.

In the select-all branch, the non-matching case now posts new ArrayList<>(total) instead of the total list itself, or an empty list if the total has never been posted. Posting a copy means the "next tap clears it" behaviour no longer rests on reference equality. It comes from isAllSelected seeing equal contents. The comment describing the identity trick is now false and has to be replaced, and so do the onRightClick comment and the updateAdapter comment that talk about identity.

I considered a simpler alternative: keep the identity test and make pushFolderSelected copy the list. But pushFolderSelected lives in StorageViewModel, outside this screen. It also would not help the case where the user selects every file one at a time, because that list would still never be the total object. Comparing by content fixes both problems here, in the screen that owns the menu.

updateAdapter has a related gap. When listFiles returns null, it clears the adapter and shows the empty image, but it returns without touching getTotalFileInFolder. The total keeps the files from the previous load, so select-all would select files the list no longer shows, and the title check would compare against them. In that branch I post an empty list as the total, matching the cleared adapter. isAllSelected then returns false for an empty total, so the menu shows "Select all", and tapping it posts an empty selection. The observer reacts to the empty selection by clearing stageSelected and reloading, which is harmless.

On edge cases: an empty folder used to show "Select all" because two distinct empty lists fail ==, and it still shows "Select all" because the total is empty. If only part of the folder is selected, the sizes differ and the result is "Select all", as before. After select-all, the observer sees a selection whose size equals fileManagerAdapter.list.size() and calls notifyDataSetChanged, just as it did with the shared list. The stageSelected updates in both branches stay as they are.

Worked examples. Files a, b and c, all selected one by one. Today the selection is not the total object, so the title is "Select all" and tapping it posts the total list, with no visible change. With the new check, the sizes are 3 and 3 and containsAll is true, so the title is "Unselect all" and one tap posts an empty list. Second example: select-all on a, b and c, then tap b to deselect it. If the list is shared and changed in place, today the total becomes a and c and the title stays "Unselect all". With a copy posted, the total stays a, b and c, the selection is a and c, and the title goes back to "Select all".

A test should pin down four things: the title is "Unselect all" after selecting every file by tap; one select-all tap followed by one more clears the selection; deselecting a file after select-all leaves getTotalFileInFolder unchanged; and a folder whose listing fails leaves an empty total, so select-all selects nothing.

@@ -71,20 +71,36 @@
                 files.addAll(storageViewModel.getLstFolderSelected().getValue());
                 showDialogRestore(files);
             } else if (itemId == R.id.menu_select_all) {
-                // Everything is selected when the selection is the very list of all files
-                if (storageViewModel.getLstFolderSelected().getValue() == storageViewModel.getTotalFileInFolder().getValue()) {
+                // Everything is selected when the selection holds exactly the listed files
+                if (isAllSelected()) {
                     storageViewModel.getLstFolderSelected().postValue(new ArrayList<>());
                     stageSelected = false;
                 } else {
-                    // Posting the total list object itself makes the identity check above true on
-                    // the next tap, so the same item then clears the selection.
-                    storageViewModel.getLstFolderSelected().postValue(storageViewModel.getTotalFileInFolder().getValue());
+                    // A copy of the total list is posted, so later changes to the selection never
+                    // touch the list of all files; the next tap clears it through isAllSelected.
+                    List<File> totalFiles = storageViewModel.getTotalFileInFolder().getValue();
+                    List<File> allFiles = totalFiles == null ? new ArrayList<>() : new ArrayList<>(totalFiles);
+                    storageViewModel.getLstFolderSelected().postValue(allFiles);
                     stageSelected = true;
                 }
             }
             return false;
         });
         popupMenu.show();
+    }
+
+    /**
+     * Tells whether the selection holds every file of the current listing. Contents are compared
+     * rather than list identity, so a selection built tap by tap, or one made before a reload,
+     * still counts. An empty folder never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        List<File> selected = storageViewModel.getLstFolderSelected().getValue();
+        List<File> total = storageViewModel.getTotalFileInFolder().getValue();
+        if (selected == null || total == null || total.isEmpty()) {
+            return false;
+        }
+        return selected.size() == total.size() && selected.containsAll(total);
     }
 
     /**
@@ -158,6 +174,8 @@
         File[] files = new File(pathFolder).listFiles();
         if (files == null) {
             binding.ivEmptyFolder.setVisibility(View.VISIBLE);
+            // Nothing is listed, so select-all must not pick up files from an earlier load.
+            storageViewModel.getTotalFileInFolder().postValue(new ArrayList<>());
             return;
         }
 
@@ -166,8 +184,8 @@
         // Newest first
         Collections.sort(listFile, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
         fileManagerAdapter.addAll(listFile);
-        // A fresh copy is posted, so a select-all made before this reload no longer matches by
-        // identity.
+        // A fresh copy is posted, so the list of all files never shares one list object with the
+        // adapter or the selection.
         List<File> listFileData = new ArrayList<>(listFile);
         storageViewModel.getTotalFileInFolder().postValue(listFileData);
 
@@ -199,9 +217,9 @@
                 }
                 MenuItem selectAllMenu = popupMenu.getMenu().findItem(R.id.menu_select_all);
                 if (selectAllMenu != null) {
-                    // Same identity test as the popup handler, so the title shows "unselect all"
-                    // exactly when that tap would clear the selection.
-                    if (storageViewModel.getLstFolderSelected().getValue() == storageViewModel.getTotalFileInFolder().getValue()) {
+                    // Same test as the popup handler, so the title shows "unselect all" exactly
+                    // when that tap would clear the selection.
+                    if (isAllSelected()) {
                         selectAllMenu.setTitle(getString(R.string.unselect_all));
                     } else {
                         selectAllMenu.setTitle(getString(R.string.select_all));
